On the painting home screen the like button spells out the like count digit for digit, however large it is. A popular painting therefore gives a label of six or seven digits on a small action button, which is hard to read at a glance and takes more room than a count should. Show counts from one thousand upwards in a short form, such as 12.3k or 1.2M, that never claims more likes than the painting has. Smaller counts, and the 0 shown when there is no painting or no count, should look as they do today.

The binding pass takes the like count from the painting and hands it to the like button through String.valueOf, with "0" standing in when the painting or its count is null. Nothing between the count and the label looks at how big the number is. The label is therefore as long as the number: two characters for 12, five for 12345, seven for 1234567. For a button in an action row that is probably more width than the layout was drawn for, and even where it fits, nobody reads the last four digits of a like count.

What I want is a short form with a known upper length. Counts below 1,000 are already short, so they keep going through String.valueOf and come out exactly as before. From 1,000 the label counts in thousands with a k, and from 1,000,000 in millions with an M. One decimal is worth having while the leading part is small, because 1.2k and 1.9k are quite different numbers. Once the leading part reaches 100 the decimal says little and costs two characters, so I drop it there. It also goes when it would be zero, so 1,000 reads 1k and not 1.0k.

The choice that needs the most thought is rounding. Rounding to nearest would turn 1,999 into 2k, which claims a like that does not exist, and it would turn 999,999 into a thousand thousands unless the code bumped the unit afterwards. Cutting off avoids both. With integer division the whole part is count / unit and the tenth is the remainder divided by a tenth of the unit, so 1,999 gives 1.9k and 999,999 gives 999k. The label can understate slightly but never overstates, and no carry into the next unit has to be handled.

Two examples show the effect. For 12,345 the present lines set the text "12345". Under the new lines the unit is 1,000, the whole part is 12, the remainder 345 divided by 100 is 3, and the text is "12.3k". For 1,050,000 the present text is "1050000"; the new one has a whole part of 1 and a remainder of 50,000, which divided by 100,000 is 0, so the text is "1M". A count of 12 gives "12" both ways, and null gives "0" both ways.

I considered java.text.DecimalFormat or String.format with one decimal. Both round by default, so I would have to set a rounding mode or prepare the value first, and both follow the device locale unless told otherwise. The present label is built with String.valueOf and a literal "0", neither of which depends on locale. Plain integer arithmetic keeps that property and allocates little on a pass that runs at every rebind. The platform's own compact number formatting needs a newer API level than I can assume here, so I leave it alone.

The suffixes are literals in the class, next to the thresholds. String resources would allow translation, and if the screen is ever localised that is where they should go. That would need entries outside this class, though, and the label already carries a literal, so constants are the proportionate step. Keeping the limits and suffixes together at least gives one place to change them.

The arithmetic sits in a small private static method that takes an int and returns the label. The null case stays in the binding pass, where it is decided today, so the method never sees a missing count and unboxing happens only after the null check. A negative count makes no sense as a number of likes, but if one arrives it falls under the first threshold and prints just as it does now. At the other end, the largest int gives 2147M, which is still five characters, so five is the longest label for any non-negative count.

Only the text changes. The painting object keeps its exact count, and the selected state still depends on the like flag alone. One thing still has to be checked: whether any code reads the button's text back and parses it as a number, for instance to add one after a tap. Such code would fail on "12.3k" and should use the painting's count instead. A screen reader will probably also speak the short form, which I find acceptable for this kind of figure.

The mapper creates this binding with a component and a view, and that call is untouched, as are the setters. The comments do need attention, since the one above the label describes only small and missing counts, and the descriptions at the top speak of the like count as if it were written out in full.

A test should pin the edges and not the middle: 999 gives "999", 1,000 gives "1k", 1,999 gives "1.9k", 99,999 gives "99.9k", 100,000 gives "100k", 999,999 gives "999k" and 1,000,000 gives "1M". It should also bind a painting with a null count, and a null painting, and expect "0" for each. Because the formatting method is private, the natural way is to bind a painting, run the pending pass and read the button's text.

@@ -2,7 +2,7 @@
  * Maps the views of fragment_painting_main into the fields of its parent class and writes them
  * from the painting in mData. setData sets bit 1 and requests a rebind. executeBindings then
  * clears the flags and rewrites the name, author and like button on every pass, whatever bits were
- * set.
+ * set. Like counts from one thousand upwards are written in a short form, such as 12.3k.
  */
 package com.zenvetia.module.bbs.databinding;
 
@@ -20,7 +20,8 @@
 
 /**
  * Finds the views of fragment_painting_main by id (the root by its tag), and on every change of the
- * painting writes its name, author and like count.
+ * painting writes its name, author and like count. A large like count is shortened to at most five
+ * characters; the painting itself keeps the exact number.
  */
 public class FragmentPaintingMainBindingImpl extends FragmentPaintingMainBinding {
   @Nullable
@@ -37,6 +38,24 @@
     sViewsWithIds.put(R.id.btn_painting_study, 7);
     sViewsWithIds.put(R.id.btn_change, 8);
   }
+
+  /**
+   * Like counts below this are written digit for digit; from here on they are counted in thousands.
+   */
+  private static final int THOUSAND = 1_000;
+
+  /**
+   * From here on like counts are counted in millions.
+   */
+  private static final int MILLION = 1_000_000;
+
+  /**
+   * A shortened count with this many whole units or more is written without its decimal.
+   */
+  private static final int DECIMAL_LIMIT = 100;
+
+  private static final String THOUSAND_SUFFIX = "k";
+  private static final String MILLION_SUFFIX = "M";
 
   /**
    * All bits are set, so the binding counts as pending until its first pass.
@@ -106,6 +125,27 @@
     return false;
   }
 
+  /**
+   * Returns the label for a like count: 999 gives "999", 1000 gives "1k", 12345 gives "12.3k" and
+   * 1200000 gives "1.2M".
+   */
+  private static String formatLikeCount(int count) {
+    if (count < THOUSAND) {
+      return String.valueOf(count);
+    }
+    boolean inMillions = count >= MILLION;
+    int unit = inMillions ? MILLION : THOUSAND;
+    String suffix = inMillions ? MILLION_SUFFIX : THOUSAND_SUFFIX;
+    // Both divisions cut off instead of rounding, so the label never claims more likes than there
+    // are, and 999999 stays 999k instead of turning into 1000k.
+    int whole = count / unit;
+    int tenth = count % unit / (unit / 10);
+    if (whole >= DECIMAL_LIMIT || tenth == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + tenth + suffix;
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
@@ -117,8 +157,9 @@
     tvOpusName.setText(data == null ? null : data.getOpusName());
     tvOpusAuthor.setText(data == null ? null : data.getOpusAuthor());
     Integer likes = data == null ? null : data.getLikeCount();
-    // A null painting or a null like count shows 0; a count of 12 shows 12.
-    layoutAction.btnLike.setText(likes == null ? "0" : String.valueOf(likes));
+    // A null painting or a null like count shows 0; a count of 12 shows 12, and one of 12345 shows
+    // 12.3k.
+    layoutAction.btnLike.setText(likes == null ? "0" : formatLikeCount(likes));
     // Boolean.TRUE.equals treats a null like state as not liked, so the button is selected only
     // for an explicit true.
     layoutAction.btnLike.setSelected(data != null && Boolean.TRUE.equals(data.isLike()));
